When a confirmation screen closes, the screen that launched it only gets a bare result code. The success and error codes are plain numbers inside this class, so a launching screen has to repeat them, along with the key for the throwable. The error message is lost: it is dropped when a throwable exists, and a cancel after an error toast looks the same as a shopper backing out. Launching screens should be able to ask how the confirmation ended and get success, failure or cancel, with any specific message. Existing codes, the throwable extra and the toasts must stay as they are.

The result of a confirmation screen is a contract between two activities, and at the moment only one side of it is written down. finishWithSuccess sets 479820, finishWithError sets 828182 and puts the throwable under "commit_error_throwable_extra", and everything else ends in RESULT_CANCELED. The numbers and the key are literals inside function bodies, so a launching screen that wants to react must carry its own copies. If either side drifts, nothing fails at compile time and an error is quietly handled as something else.

The second gap is the message. handleError receives both an errorMessage and a throwable, and when the throwable is not null it passes only the throwable to finishWithError. Both confirmation screens call handleError with two values taken from a payment error model, so a message can well be present at that moment. It is neither shown in a toast nor sent back, which means the launching screen has to make up its own wording from the throwable.

The cancel path loses information too. showErrorAndFinish shows a toast and then calls finishWithCancel, which sets RESULT_CANCELED without an intent. The booking confirmation screen also calls showErrorAndFinish(null) when the shopper cancels the payment. As a result, a payment that fails with a specific message and a shopper who changes their mind look identical to the launching screen, although it may want to treat them differently.

I want one type that describes how the screen ended, and one place for each direction of the conversion. ConfirmationOutcome is a sealed class with Success, Failure and Canceled. A private finishWith turns an outcome into setResult and finish, and outcomeFrom in the companion object turns a result code and an intent back into an outcome. Both directions use the same private constants, so they cannot disagree on a number or a key. Because the class is sealed, a launching screen can use an exhaustive when expression on the outcome.

A smaller step would be to make the two codes and the key public constants. That removes the copied numbers, but each launching screen would still have to know which extra belongs to which code and how to cast the Serializable back to a Throwable, and the message would still be missing. Moving the launch to the Activity Result API is another direction, but it would change how launching screens start the confirmation. It is also a separate decision, because the outcome type is just as useful with onActivityResult.

The existing values have to survive exactly. Launching screens probably compare against 479820 and 828182 and read the throwable by its key today, so the constants keep those values and a comment says why they must not change. The public functions finishWithSuccess and showErrorAndFinish and the protected handleError keep their signatures, so the two confirmation screens compile without changes. Only the private finishWithCancel and finishWithError disappear, since finishWith covers both.

Take handleError("Payment declined", IllegalStateException("declined")). Today the launching screen receives 828182 and an intent that holds only the exception, and "Payment declined" is gone. With the new code it receives the same 828182 and the same throwable extra, plus the message under a new key. outcomeFrom then returns a Failure with an IllegalStateException and the errorMessage "Payment declined".

Now take showErrorAndFinish("Card expired") and showErrorAndFinish(null). Today both give RESULT_CANCELED with no intent, and only the toast text differs. With the new code the first still gives RESULT_CANCELED, but with an intent that carries the message, so outcomeFrom returns Canceled("Card expired"). The second still has no intent and becomes Canceled(null). The toasts do not change: the first shows "Card expired" and the second shows the generic payment_sdk_error_popup_message string.

I deliberately send the caller's message and not the generic fallback. If the fallback text travelled with the result, every cancel through showErrorAndFinish(null) would look like a specific error, and that is the very confusion I want to remove. An empty string counts as no message, which matches the toast's existing rule. showErrorAndFinish applies that rule once and uses the result for both the toast and the outcome. outcomeFrom applies it as well, because handleError can forward an empty errorMessage together with a throwable.

The one thing an existing launching screen can notice is that a cancel may now arrive with a non-null intent. It happens only when there is a non-empty message, and the result code is still RESULT_CANCELED. A screen that checks the code first is unaffected. One that treats any non-null intent as success would be misled, so the launching screens are worth a quick check for that, although it would be an unusual way to read a result.

outcomeFrom has to cope with codes and intents that do not fit neatly. Any code other than the two custom ones is read as Canceled, which also covers a screen that finishes without setting a result, since Android reports RESULT_CANCELED in that case. If the error code arrives without an intent or without the throwable, the answer is a Failure with a null throwable, not an exception in the launching screen. The safe cast handles an extra of an unexpected type in the same way. That is why throwable is nullable in Failure even though handleError only ever passes one that is not null.

onActivityResult contains its own setResult(RESULT_CANCELED) and finish() for an unsuccessful one-variant challenge. I route that branch through finishWith with an empty Canceled, so that every result this class sets goes through one function. The behaviour is the same as before: RESULT_CANCELED and no intent, for the same conditions. No message is available at that point, and inventing one would suggest to the launching screen that the shopper had seen an error toast.

The comments need care, because they are where the next person learns the contract. The description at the top of the file gains the message and outcomeFrom, and the text above handleError has to say that the message now travels with the throwable. The documentation of Failure states that this class shows nothing to the user in that case, while the documentation of Canceled states that its message has already been shown. A launching screen needs that difference to avoid either silence or a second toast.

Tests should pin the mapping in both directions. outcomeFrom(479820, null) must be Success, outcomeFrom(828182, null) must be a Failure with both fields null, and RESULT_CANCELED must give Canceled with the message when the intent has a non-empty one. The literal numbers and the throwable key belong in the tests as literals, so that changing a constant breaks them. On the activity side, handleError with and without a throwable and showErrorAndFinish with a text, an empty string and null cover the remaining branches. A Failure should be checked by the type of its throwable and by its message, because a throwable that has passed through an intent is probably a different instance and would not compare equal.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for confirmation screens. Each screen finishes with a result code that tells
  * the caller how it ended: RESULT_CANCELED, a custom success code, or a custom error code with the
- * throwable attached. Subclasses supply payment details and handle challenge outcomes. The
+ * throwable attached. A specific error message travels along with an error or a cancel, and the
+ * caller can use outcomeFrom to turn the code and the intent into a ConfirmationOutcome.
+ * Subclasses supply payment details and handle challenge outcomes. The
  * two-variant runs inside a ThreeDSTwoView. The one-variant launches ThreeDSOneActivity for a
  * result, and onActivityResult either forwards that result to onChallengeResult or cancels.
  */
@@ -27,39 +29,71 @@
 abstract class BaseConfirmationActivity : BaseActivity() {
 
     /**
+     * How a confirmation screen ended, as seen by the screen that launched it. The launching
+     * screen gets one by passing its result code and intent to outcomeFrom.
+     */
+    sealed class ConfirmationOutcome {
+
+        object Success : ConfirmationOutcome()
+
+        /**
+         * The payment ended with a throwable. This class shows nothing to the user in that case,
+         * so reporting it is up to the launching screen.
+         */
+        data class Failure(
+            val throwable: Throwable?,
+            val errorMessage: String?,
+        ) : ConfirmationOutcome()
+
+        /**
+         * The screen closed without success or a throwable. A non-null message has already been
+         * shown to the user in a toast; it is null when there was no specific message.
+         */
+        data class Canceled(val errorMessage: String? = null) : ConfirmationOutcome()
+    }
+
+    /**
      * Passed as the last argument when start3dsTwoChallenge starts the ThreeDSTwoView payment; it
      * may be null.
      */
     abstract fun getPaymentDetails(): EJPaymentDetailsPO?
 
-    private fun finishWithCancel() {
-        setResult(RESULT_CANCELED)
+    /**
+     * The only place that sets a result; outcomeFrom is its counterpart and must match it.
+     */
+    private fun finishWith(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            is ConfirmationOutcome.Success -> setResult(RESULT_PAYMENT_SUCCESS)
+            is ConfirmationOutcome.Failure -> {
+                val resultIntent = Intent()
+                // Throwable is Serializable, so it travels as a Serializable extra.
+                resultIntent.putExtra(EXTRA_ERROR_THROWABLE, outcome.throwable)
+                resultIntent.putExtra(EXTRA_ERROR_MESSAGE, outcome.errorMessage)
+                setResult(RESULT_PAYMENT_ERROR, resultIntent)
+            }
+            is ConfirmationOutcome.Canceled -> setResult(
+                RESULT_CANCELED,
+                // Without a message the caller gets no intent at all.
+                outcome.errorMessage?.let { Intent().putExtra(EXTRA_ERROR_MESSAGE, it) },
+            )
+        }
         finish()
     }
 
     fun finishWithSuccess() {
         // A custom code, separate from RESULT_OK and RESULT_CANCELED, so the launching screen can
         // tell success apart from the other outcomes.
-        this.setResult(479820)
-        finish()
-    }
-
-    private fun finishWithError(throwable: Throwable?) {
-        val resultIntent = Intent()
-        // Throwable is Serializable, so it travels as a Serializable extra under this key with the
-        // error code; the caller must read it back with the same key.
-        resultIntent.putExtra("commit_error_throwable_extra", throwable)
-        this.setResult(828182, resultIntent)
-        finish()
-    }
-
-    /**
-     * A throwable takes precedence. With one, the activity finishes with the error code and the
-     * extra. Without one, a toast shows the message and the result is RESULT_CANCELED.
+        finishWith(ConfirmationOutcome.Success)
+    }
+
+    /**
+     * A throwable takes precedence. With one, the activity finishes with the error code and hands
+     * both the throwable and the message to the caller. Without one, a toast shows the message and
+     * the result is RESULT_CANCELED.
      */
     protected fun handleError(errorMessage: String?, throwable: Throwable?) {
         if (throwable != null) {
-            finishWithError(throwable)
+            finishWith(ConfirmationOutcome.Failure(throwable, errorMessage))
         } else {
             showErrorAndFinish(errorMessage)
         }
@@ -81,15 +115,17 @@
     }
 
     /**
-     * A null or empty message falls back to the generic payment error string.
+     * A null or empty message falls back to the generic payment error string. Only a specific
+     * message is passed on to the caller, never the generic one.
      */
     fun showErrorAndFinish(errorMessage: String?) {
+        val specificMessage = errorMessage?.takeIf { it.isNotEmpty() }
         Toast.makeText(
             context(),
-            if (errorMessage != null && errorMessage.isNotEmpty()) errorMessage else getString(R.string.payment_sdk_error_popup_message),
+            specificMessage ?: getString(R.string.payment_sdk_error_popup_message),
             Toast.LENGTH_LONG,
         ).show()
-        finishWithCancel()
+        finishWith(ConfirmationOutcome.Canceled(specificMessage))
     }
 
     abstract fun onChallengeResult(result: ThreeDsChallengeAuthResult)
@@ -100,8 +136,7 @@
             // A non-OK result, a missing intent or a missing challenge extra all cancel this
             // activity as well, so the caller sees RESULT_CANCELED.
             if (resultCode != RESULT_OK || data == null || data.getParcelableExtra<Parcelable>("ThreeDsChallengeResult") == null) {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWith(ConfirmationOutcome.Canceled())
             } else {
                 val result: ThreeDsChallengeAuthResult? = data.getParcelableExtra("ThreeDsChallengeResult")
                 result?.let {
@@ -147,5 +182,28 @@
          * other request codes are ignored there.
          */
         const val REQUEST_3DS_ONE_AUTH = 20190
+
+        // Launching screens may compare these codes and read the throwable extra directly, so the
+        // values must not change.
+        private const val RESULT_PAYMENT_SUCCESS = 479820
+        private const val RESULT_PAYMENT_ERROR = 828182
+        private const val EXTRA_ERROR_THROWABLE = "commit_error_throwable_extra"
+        private const val EXTRA_ERROR_MESSAGE = "confirmation_error_message_extra"
+
+        /**
+         * Reads the result of a confirmation screen in the activity that launched it. Any code
+         * other than the two custom ones counts as a cancel.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): ConfirmationOutcome {
+            val errorMessage = data?.getStringExtra(EXTRA_ERROR_MESSAGE)?.takeIf { it.isNotEmpty() }
+            return when (resultCode) {
+                RESULT_PAYMENT_SUCCESS -> ConfirmationOutcome.Success
+                RESULT_PAYMENT_ERROR -> ConfirmationOutcome.Failure(
+                    data?.getSerializableExtra(EXTRA_ERROR_THROWABLE) as? Throwable,
+                    errorMessage,
+                )
+                else -> ConfirmationOutcome.Canceled(errorMessage)
+            }
+        }
     }
 }
